The red packet test screen can only ever show one situation. Its detail and open demos always hand over the same canned response, and the detail page always opens with type 0. An untouched packet, an emptied one, a long record list or another detail type therefore cannot be viewed without changing the source. A tester should be able to set the status, detail page type, grabbed count, grabbed amount, number of records and own amount on the screen itself. Untouched, the demos must show what they show today, still without a server call.

The test screen exists so that someone can look at the red packet pages without a server. Today mockDetailRsp ends by passing a constant string called template straight to JsonUtil.toObject, so every tap yields an equal GetLuckyMoneyDetailRsp. openDetailDemo then calls UiNavigator.toRedPacketsDetail with a literal 0 as the type. Nothing on the screen feeds into either value.

That matters because the pages behind these demos most likely vary with exactly those numbers. The comment beside the detail call already says that the grab, details-link and record-list paths use types 1, 2 and 3, so the demo opens the page in a way that none of those three does. Seeing any of them here currently means altering the literal and building again, and the same goes for an empty packet or a long list.

I want number inputs on the screen, below the four buttons, one for each value worth varying: status, detail page type, grabbed count, grabbed amount, record count and the user's own amount. The buttons keep their place at the top and their order. Both demos go through mockDetailRsp, so reading the inputs there serves the detail page and the open page alike; only the type belongs to openDetailDemo alone.

The other shape I consider is a set of named scenarios, such as "not grabbed" or "all gone", each behind its own button. That would make me decide which status number stands for which situation, and nothing in this class settles that. Raw numbers avoid the guess: the tester who knows the server's codes types them, and a new code needs no new button. The cost is that a tester can enter combinations that contradict each other, for example three records with a grabbed count of 0. For a test page I think that is a benefit, since it shows how the pages cope.

For producing the response, I prefer to keep the template and overwrite a few keys through org.json, which ships with the platform. Splicing numbers into the string by concatenation would scatter readNumber calls through an already noisy literal, and a record list of variable length would need its own comma handling. Setting fields on the parsed GetLuckyMoneyDetailRsp is another option, but it depends on setters I would have to check for. Parsing the template into a JSONObject, changing it and handing root.toString() to JsonUtil.toObject keeps the final conversion the same call as before.

The record list is the one part that needs generating. The template's own records act as samples, and mockRecords copies them in turn, giving each copy a uid of 1234 plus its index and a nick of 用户 followed by its position. Copying through a string gives every entry its own object, so changing one uid cannot leak into another entry built from the same sample. Amounts, logos and timestamps come along from the sample, which is enough variety to judge a list by.

Take the starting values first. With the detail type input at 0 and the own amount at 10, the present code calls toRedPacketsDetail with 0 and a response whose userGrabInfo money is 10, and the new code does the same. The starting numbers for the other inputs are meant to repeat what the template holds, including two records with uids 1234 and 1235, so that an untouched screen gives an equal response. If someone later changes the template, these defaults have to follow, because the inputs win.

Now take a tester who types 3 for the detail type, 3 for the record count and 0 for the own amount. The present code has nowhere to put these and still passes type 0 with an own amount of 10. The new code passes type 3, sets userGrabInfo money to 0, and builds three records with uids 1234, 1235 and 1236; with two samples in the template, the third reuses the first sample's logo and amount under the nick 用户3. A record count of 0 skips the loop and gives an empty array, not a missing key, which is the case I most want to be able to look at.

Input needs limits, but modest ones. The number input type keeps out letters and signs, and a length filter stops at three digits, so the largest value is 999. That fits an int with ease and keeps a slip of the finger from producing a list of millions that the next page would have to carry. A cleared field is the remaining oddity: Integer.parseInt would throw on an empty string, so readNumber treats blank as 0. The price is that negative statuses cannot be entered. If the server uses any, the input type would need the signed flag, and the length limit would then count the minus sign as well.

org.json throws a checked JSONException from parsing and from most accessors. Since the only thing parsed is a constant plus ints and a generated nick, such a failure can only mean that somebody broke the template. I turn it into an IllegalStateException with the cause attached, because a test page that quietly passes null to the next screen would send the tester looking in the wrong place.

The layout grows from four views to sixteen, which will not fit every phone, least of all with the keyboard up. I therefore put the LinearLayout inside a ScrollView and make that the content. Adding text fields also brings a side effect: the first EditText would take focus at start, which can scroll the page or raise the keyboard. Making the layout itself focusable in touch mode gives it the initial focus, so the screen still opens on its buttons.

The inputs get no view ids, so the framework does not save their text; if the activity is recreated, for instance on rotation, they return to the starting values. Coming back from an opened page normally finds the same activity instance and the typed numbers intact. I accept that for a test screen. TestConfigActivity opens this one with a plain Intent naming the class, and that keeps working since the inputs need nothing from the caller. The header comment speaks of a fixed JSON string and has to be brought in line, as do the comments on the view order and on the type.

A test worth having runs against the mock response. With nothing touched, it should compare equal, field by field, to what the bare template parses to, which would also catch defaults that drift from the template. Then record counts of 0, 1 and 3 should give lists of those sizes with distinct uids, a blank field should read as 0, and a fourth digit should not be accepted. By hand, I would check that typing 1, 2 and 3 as the type opens the detail page in each form, and that the open page receives the typed status.

@@ -1,26 +1,45 @@
 /*
  * Builds a screen in code with four stacked buttons, each opening one red packet screen through
  * UiNavigator: sending, the detail page, the open page and the record list. The detail and open
- * buttons make no server call; they parse a fixed JSON string into a GetLuckyMoneyDetailRsp and
- * pass that object on.
+ * buttons make no server call; they fill a JSON template with the numbers typed into the inputs
+ * below the buttons, parse it into a GetLuckyMoneyDetailRsp and pass that object on.
  */
 package com.zennorix.huijiao.hotline.room.redpackets.view;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.zennorix.huijiao.base.BaseActivity;
 import com.zennorix.huijiao.hotline.room.redpackets.model.GetLuckyMoneyDetailRsp;
 import com.zennorix.huijiao.ui.UiNavigator;
 import com.zennorix.huijiao.utils.JsonUtil;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 /**
  * 红包测试页面
  */
 public class RedPacketsTestActivity extends BaseActivity {
+
+    // Keeps every typed number within an int and the mock record list at 999 entries or fewer.
+    private static final int MAX_INPUT_DIGITS = 3;
+
+    private EditText statusInput;
+    private EditText detailTypeInput;
+    private EditText grabNumInput;
+    private EditText grabMoneyInput;
+    private EditText recordCountInput;
+    private EditText myMoneyInput;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -74,13 +93,42 @@
             }
         });
 
-        // The order of addView calls sets the top-to-bottom order of the buttons, and the layout
-        // becomes the content only after all four are added.
+        // The order of addView calls sets the top-to-bottom order of the views: the four buttons
+        // first, then the inputs, which start at the values of the JSON template.
         layout.addView(sendButton);
         layout.addView(detailButton);
         layout.addView(openButton);
         layout.addView(recordsButton);
-        setContentView(layout);
+        statusInput = addNumberInput(layout, "状态 status", 0);
+        detailTypeInput = addNumberInput(layout, "详情页类型", 0);
+        grabNumInput = addNumberInput(layout, "已抢个数", 15);
+        grabMoneyInput = addNumberInput(layout, "已抢金额", 80);
+        recordCountInput = addNumberInput(layout, "记录条数", 2);
+        myMoneyInput = addNumberInput(layout, "我抢到的金额", 10);
+
+        // The layout takes the initial focus, so the first input does not raise the keyboard.
+        layout.setFocusableInTouchMode(true);
+        ScrollView scrollView = new ScrollView(this);
+        scrollView.addView(layout);
+        setContentView(scrollView);
+    }
+
+    private EditText addNumberInput(LinearLayout parent, String label, int defaultValue) {
+        TextView labelView = new TextView(this);
+        labelView.setText(label);
+        EditText input = new EditText(this);
+        input.setInputType(InputType.TYPE_CLASS_NUMBER);
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_INPUT_DIGITS)});
+        input.setText(String.valueOf(defaultValue));
+        parent.addView(labelView);
+        parent.addView(input);
+        return input;
+    }
+
+    // A blank input counts as 0.
+    private int readNumber(EditText input) {
+        String text = input.getText().toString();
+        return text.isEmpty() ? 0 : Integer.parseInt(text);
     }
 
     /**
@@ -88,9 +136,8 @@
      */
     private void openDetailDemo() {
         GetLuckyMoneyDetailRsp rsp = mockDetailRsp();
-        // The detail page is opened with type 0, unlike the 1, 2 and 3 used by the grab,
-        // details-link and record-list paths.
-        UiNavigator.toRedPacketsDetail(this, rsp, 0);
+        // The type starts at 0; the grab, details-link and record-list paths use 1, 2 and 3.
+        UiNavigator.toRedPacketsDetail(this, rsp, readNumber(detailTypeInput));
     }
 
     private GetLuckyMoneyDetailRsp mockDetailRsp() {
@@ -130,8 +177,35 @@
                 "                \"money\":10\n" +
                 "            }\n" +
                 "        }";
-        // Nothing is cached, so the string is parsed on every call.
-        return JsonUtil.toObject(template, GetLuckyMoneyDetailRsp.class);
+        // Nothing is cached, so every call picks up the numbers typed in at that moment.
+        try {
+            JSONObject root = new JSONObject(template);
+            root.put("status", readNumber(statusInput));
+            root.getJSONObject("userGrabInfo").put("money", readNumber(myMoneyInput));
+            JSONObject info = root.getJSONObject("luckyMoneyInfo");
+            JSONObject baseInfo = info.getJSONObject("baseInfo");
+            baseInfo.put("grabNum", readNumber(grabNumInput));
+            baseInfo.put("grabMoney", readNumber(grabMoneyInput));
+            info.put("recordList",
+                    mockRecords(info.getJSONArray("recordList"), readNumber(recordCountInput)));
+            return JsonUtil.toObject(root.toString(), GetLuckyMoneyDetailRsp.class);
+        } catch (JSONException e) {
+            // The template is a constant, so this can only be a mistake in it.
+            throw new IllegalStateException("Broken red packet template", e);
+        }
+    }
+
+    // Repeats the sample records in turn until there are count of them, each with its own user.
+    private JSONArray mockRecords(JSONArray samples, int count) throws JSONException {
+        JSONArray records = new JSONArray();
+        for (int i = 0; i < count; i++) {
+            JSONObject sample = samples.getJSONObject(i % samples.length());
+            JSONObject record = new JSONObject(sample.toString());
+            record.put("uid", 1234 + i);
+            record.put("nick", "用户" + (i + 1));
+            records.put(record);
+        }
+        return records;
     }
 
     /**
